The expiry field on the card activation screen shows its text as one unbroken run of digits, so a finished entry looks like "1225". A card prints the same date with a slash between month and year, and the field does not look like that, so a swapped or mistyped pair is hard to spot. Show the month and year separated by a slash while the user types, with the placeholder hint in the same form. The cursor and deletion must behave naturally around the slash, and the value handed on for each keystroke must stay plain MMYY.

The expiry field takes its value directly from the `expiry` flow and hands every keystroke to `state.onExpiryChanged`. There is no formatting in between, so the screen shows exactly the string that the flow holds. Once all four digits are in, the user sees "1225" and has to split it into month and year by eye. The placeholder says "MMYY", which explains the order, but it is gone as soon as the first digit arrives.

The obvious shortcut would be to put the slash into the text itself, either by formatting `expiry` before it goes into `value` or by changing the string passed to `onExpiryChanged`. I don't want either. The class comment states the expiry as MMYY, and whatever receives the callback probably checks for four digits before it offers the submit button. A slash in that string could stop the button from appearing. Formatting only `value` would also bring the slash back in the next `onValueChange`, and I would have to strip it again and repair the cursor by hand.

Compose has a hook for exactly this case: `VisualTransformation` changes what is drawn and leaves the edited text alone. The field can therefore keep `value = expiry` and `onValueChange = state.onExpiryChanged` as they are, and the callback still gets plain digits. I add a small `ExpiryVisualTransformation` object next to the form, because the format matters only to this screen. `Content` keeps its parameters, so the fragment that passes it a product, a state and a back action needs no change.

The next question is when the slash should appear. It could wait for the third digit, but then a user who has typed "12" under a hint of "MM/YY" may go looking for a slash key. I prefer to show it as soon as the month is complete, so "12" is drawn as "12/" and it is clear that the year comes next. With fewer than two characters, the text is drawn unchanged.

The offset mapping has to agree with that choice. Going from text to screen, offsets 0 and 1 stay put, and offsets from 2 upwards move one to the right, which puts the cursor after the slash once the month is typed. Going back, screen offsets up to 2 stay as they are and larger ones drop by one. The positions on both sides of the slash, 2 and 3, therefore both map to text offset 2, so a tap on either side lands in the same place. Every result also stays inside the bounds of its string, which matters because Compose rejects a mapping that points outside the text.

Take "1225" with the cursor at the end. At present it is drawn as "1225" with the cursor at 4. With the transformation it is drawn as "12/25" with the cursor at 5, while the flow and the callback still carry "1225". For "12", the present field draws "12", and the new one draws "12/" with the cursor at 3. Backspace there deletes the 2, because the slash is not a character in the text, and the field goes back to a plain "1". The user never has to delete the separator as a separate step.

The field should not make odd input look worse. `KeyboardType.Number` is only a request to the keyboard, so pasted text or a hardware keyboard can still supply other characters, and it is up to the receiver of `onExpiryChanged` whether they reach the flow. If the flow ever holds "12/25", inserting another slash would draw "12//25". The transformation therefore acts only when every character is a digit, and it draws anything else as it stands with the identity mapping. More than four digits would be drawn as the first two, a slash and the rest, and the mapping holds for that too.

The placeholder becomes "MM/YY" so that the hint matches what the user will see. The comments need the same care. The one in the form says that the field shows only what `expiry` holds, which would now mislead without a word about the slash, and the file header and the class comment should separate the displayed form from the MMYY text.

A test should pin the drawn text for "", "1", "12", "122", "1225" and "12/25", and walk both mapping directions over every offset of "12" and "1225". I make the object `internal` rather than `private` so that a plain unit test can call `filter` without starting a Compose UI. One UI test should also type four digits and check that `onExpiryChanged` never receives a slash. Any existing UI test that matches the placeholder or the field's displayed text would need the new form, and that still has to be checked.

@@ -3,7 +3,8 @@
  * calls onBack, the product name when one is known, then a spinner while loading or the expiry
  * form once content arrives. The form reads the expiry text and an optional submit button from
  * state flows, sends each edit back through onExpiryChanged and shows the button only while its
- * flow holds one. The state therefore decides what is shown and when Next appears.
+ * flow holds one. The state therefore decides what is shown and when Next appears. The slash
+ * between month and year is only drawn by the field; the expiry text itself stays MMYY.
  */
 package unnamed
 
@@ -24,13 +25,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.cynenix.latitudeapp.R
 import com.cynenix.repositories.products.Product
 import com.cynenix.viewmodel.activatecard.ActivateCardViewModel.ViewState
 
-/** The card activation screen: the card, the new card's expiry (MMYY) and Next once it is complete. */
+/**
+ * The card activation screen: the card, the new card's expiry (MMYY, shown as MM/YY) and Next once
+ * it is complete.
+ */
 object ActivateCardScreen {
 
     @Composable
@@ -55,7 +63,7 @@
     private fun ExpiryForm(state: ViewState.Content) {
         // collectAsState recomposes the form whenever either flow emits. The field shows only what
         // expiry holds, so each keystroke appears only after onExpiryChanged pushes it back into
-        // that flow.
+        // that flow. The slash is added on screen only and never reaches the flow or the callback.
         val expiry by state.expiry.collectAsState()
         val submit by state.submitButton.collectAsState()
         Text(text = lfsText(state.number), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
@@ -64,7 +72,8 @@
             value = expiry,
             onValueChange = state.onExpiryChanged,
             singleLine = true,
-            placeholder = { Text("MMYY") },
+            placeholder = { Text("MM/YY") },
+            visualTransformation = ExpiryVisualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         )
@@ -76,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Draws an MMYY expiry as MM/YY. The slash appears as soon as the month is complete, and text
+     * that is not all digits is drawn as it stands.
+     */
+    internal object ExpiryVisualTransformation : VisualTransformation {
+
+        private const val MONTH_LENGTH = 2
+
+        // Both sides of the slash map to the end of the month in the text; going the other way,
+        // the cursor is placed after the slash, where the year starts.
+        private val slashOffsets = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset < MONTH_LENGTH) offset else offset + 1
+
+            override fun transformedToOriginal(offset: Int): Int =
+                if (offset <= MONTH_LENGTH) offset else offset - 1
+        }
+
+        override fun filter(text: AnnotatedString): TransformedText {
+            if (text.length < MONTH_LENGTH || !text.all { it.isDigit() }) {
+                return TransformedText(text, OffsetMapping.Identity)
+            }
+            val month = text.subSequence(0, MONTH_LENGTH)
+            val year = text.subSequence(MONTH_LENGTH, text.length)
+            return TransformedText(month + AnnotatedString("/") + year, slashOffsets)
+        }
+    }
 }
